Token retrieval treats the redirect's Location header as loose text, so good answers get misread and refusals lose their reason. A token that is the last parameter is not found, an empty one can pick up the text after it, percent escapes stay in the token, and a similarly named parameter can supply the token or lifetime. Read the redirect as named parameters, in any order, with the fragment winning over the query. When the server sends an OAuth error instead of a token, the failure should state that error and its explanation. Other messages, status codes and the six-hour default stay.

The weak point is how fetchToken reads the redirect. Two regular expressions run over the raw Location string: one takes whatever lies between access_token= and the next ampersand, the other takes the first digits that follow expires_in=. Neither knows where a parameter begins or ends, nor what a name is. That works for the tidy fragment in the comment, access_token=abc&expires_in=86400&token_type=Bearer, and the comment itself admits that a token in last position is not found.

Parameter order carries no meaning in an OAuth answer, so that is a gap rather than a quirk. With the fragment expires_in=86400&token_type=Bearer&access_token=abc, the token pattern has no ampersand to stop at, find returns false, and the request fails with "Could not find access_token in location header" although the token is right there. Read by name, the same fragment gives the token abc and a lifetime of 86400 seconds.

The empty case is worse, because it does not fail. For access_token=&expires_in=86400&token_type=Bearer the pattern needs at least one character, so it consumes the ampersand and carries on to the next one. The result is the token &expires_in=86400, which goes into a TokenState as if it were genuine and is only rejected later, probably somewhere far from here. With parameters split first, an empty value counts as absent, and this input ends in the existing message about the missing token.

Name matching has the same looseness. The look-behind for expires_in= is satisfied by any longer name ending in those characters, so refresh_expires_in=60&expires_in=86400 yields 60 today. The token pattern can be fooled the same way. Splitting each pair at its first equals sign and looking up the exact name settles both, and it leaves a token such as abc== intact, since only the first equals sign separates name from value.

The other half of the need is refusals. An authorize endpoint can answer with a redirect that carries error and error_description instead of a token. At present that ends in the same message as a redirect to some unrelated page, and the one useful sentence the server sent is dropped. For a query of error=access_denied&error_description=user+is+locked I want the failure to read "OAuth token request was refused with error access_denied: user is locked".

I considered repairing the patterns instead: letting the token end at the end of the string, anchoring the names, adding two more for the error fields. That would fix the first case, but each of the four patterns would repeat the same boundary rules, and decoding would still have to sit beside them. A small nested type that splits once and answers by name is easier to read, and its static parse method can be tested without a server.

HttpUrl is already used here and looks like the obvious parser, yet it fits this header badly. It returns null for text that is not an http or https URL, and a Location value may be relative or use another scheme. The current patterns do not care about that, so moving to HttpUrl would refuse redirects that work now. Cutting the string at the first hash and then at the first question mark keeps that tolerance and needs nothing beyond the standard library.

Tokens in the query are accepted today simply because the patterns search the whole string, so I keep reading both parts. The fragment goes first, as response_type=token answers belong there, and the query only fills in names that the fragment lacks. If both contain a token, the present lines take whichever comes first in the text, which is the query. That precedence does change, on purpose. Within one part the first non-empty value wins.

Decoding needs some care with the plus sign. In form encoding a plus means a space, but a bearer token may legitimately contain a plus and never a space, and today such a token passes through unharmed. So the token has only its percent escapes decoded: abc%2Bdef becomes abc+def, and abc+def stays as it is. The error fields are prose, so there the plus becomes a space. If an escape is malformed, URLDecoder throws IllegalArgumentException, and I fall back to the raw text, which for the token is exactly what is used now.

For expires_in I want to change which parameter is chosen and nothing about how its value is read. The present pattern accepts leading digits, so 3600s counts as 3600, and a strict check would turn that into the 21600-second default and keep a token for far longer than the server meant. I therefore match leading digits on the named value. A value such as -5 has none and still gives the default, and 9999999999 still overflows Integer.parseInt and gives it as well.

An error is only considered when no token is present. A redirect that carries both succeeds today, and there is no good reason to start failing it. If the server names an error without describing it, I supply a short explanation for the standard OAuth codes; an unknown code is reported alone. A redirect without any error keeps the old text word for word, because something may match on it.

Text from the server ends up in a log line and an exception message, so I collapse whitespace and control characters to single spaces and cut it at 300 characters. That keeps an over-long or multi-line description from swamping the log. Since OAuthTokenRequestException still receives tokenResponse.code(), anything that inspects the status sees the same redirect code as before; only the wording for a refusal is new.

For callers this is a compatible change. The API group discovery and the credentials verifier go through getTokenBlocking, whose signature I leave alone. What they notice is a token in some cases where they got a failure, and a more telling cause when the server refuses. Whether the verifier shows that cause text to a user still has to be checked, but it is probably at least logged.

Tests should pin parse directly: the token first, in the middle and last; an empty token; refresh_expires_in ahead of expires_in; fragment against query; a relative Location; %2B, a literal plus and a broken escape such as abc%zz. For refusals they should fix the message with a description, with a known code alone, with an unknown code, and with no error at all. One case through a mock server should confirm that a refused request still carries the redirect status and that the default lifetime applies when expires_in is missing.

@@ -1,7 +1,9 @@
 /*
  * Obtains and caches OpenShift OAuth access tokens by sending the configured credentials to the
- * authorize endpoint, which answers with a redirect whose Location header carries access_token and
- * expires_in. getToken serves the cached token while it is more than 30 seconds from expiry;
+ * authorize endpoint, which answers with a redirect whose Location header carries either
+ * access_token and expires_in, or error and error_description when the request is refused.
+ * AuthorizationRedirect reads these parameters by name from the fragment and the query.
+ * getToken serves the cached token while it is more than 30 seconds from expiry;
  * otherwise checkRefreshInFlight starts or reuses one fetchToken task on the refresh executor, and
  * a waiter on the second executor stores its result in the cache. inRefresh and cached are shared
  * across threads through an AtomicReference and a volatile field, and invalidateToken clears both.
@@ -18,8 +20,12 @@
 import com.solbevo.vdi.provider.openshift.utils.OpenshiftSslUtils;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,10 +54,27 @@
    */
   private static final Duration TOKEN_EXPIRY_SKEW = Duration.ofSeconds(30);
   /**
-   * Used when the redirect has no expires_in or one that does not fit in an int: 6 hours, that is
-   * 21600 seconds.
+   * Used when the redirect has no expires_in, or one that does not start with digits or does not
+   * fit in an int: 6 hours, that is 21600 seconds.
    */
   private static final Duration TOKEN_DEFAULT_EXPIRY = Duration.ofHours(6);
+
+  /** Redirect parameter that carries the issued token. */
+  private static final String ACCESS_TOKEN_PARAMETER = "access_token";
+  /** Redirect parameter that carries the token lifetime in seconds. */
+  private static final String EXPIRES_IN_PARAMETER = "expires_in";
+  /** Redirect parameter that carries the OAuth error code of a refused request. */
+  private static final String ERROR_PARAMETER = "error";
+  /** Redirect parameter that carries the optional explanation next to the error code. */
+  private static final String ERROR_DESCRIPTION_PARAMETER = "error_description";
+
+  /** Only the digits at the start of expires_in are used, so 3600s counts as 3600. */
+  private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
+  /**
+   * Error text sent by the server is cut at this many characters before it goes into a log line or
+   * an exception message.
+   */
+  private static final int MAX_SERVER_TEXT_LENGTH = 300;
 
   /**
    * Holds the single shared refresh future so that concurrent callers wait on one fetch; null when
@@ -80,8 +103,9 @@
   private volatile TokenState cached;
 
   /**
-   * The URL is validated and normalized first, and redirects are disabled because the token is
-   * read from the Location header of the redirect itself; following it would lose that header.
+   * The URL is validated and normalized first, and redirects are disabled because the token, or
+   * the reason for a refusal, is read from the Location header of the redirect itself; following
+   * it would lose that header.
    */
   public OpenshiftApiTokenManager(
       final String oauthAuthorizationUrl,
@@ -280,10 +304,12 @@
   }
 
   /**
-   * Retrieves token
+   * Retrieves token by sending the authorize request and reading the parameters of the redirect
+   * that answers it.
    *
    * @return token state with the token and its expiry
-   * @throws Exception on retrieval failure
+   * @throws Exception on retrieval failure, including a refusal that the server reports through
+   *     the error parameter of the redirect
    */
   private TokenState fetchToken() throws Exception {
     try (Response tokenResponse = submitOAuthRequest(credentials)) {
@@ -302,38 +328,24 @@
         throw new OAuthTokenRequestException(
             tokenResponse.code(), "OAuth token request returned redirect without a location header");
       }
-      // The token match is lazy and needs a following '&': for a fragment
-      // access_token=abc&expires_in=86400&token_type=Bearer it yields abc and 86400, but a token
-      // that is the last parameter is not found.
-      Pattern tokenPattern = Pattern.compile("(?<=access_token=).+?(?=&)");
-      Pattern expiresPattern = Pattern.compile("(?<=expires_in=)\\d+");
-      Matcher tokenMatcher = tokenPattern.matcher(location);
-      Matcher expiresMatcher = expiresPattern.matcher(location);
-
-      if (!tokenMatcher.find()) {
-        String msg = "Could not find access_token in location header";
+      // Parameters are looked up by name, so their order does not matter: the fragments
+      // access_token=abc&expires_in=86400 and expires_in=86400&access_token=abc both yield abc
+      // and 86400.
+      AuthorizationRedirect redirect = AuthorizationRedirect.parse(location);
+      String token = redirect.accessToken();
+
+      // An error parameter is only considered when there is no token.
+      if (token == null) {
+        String msg = describeMissingToken(redirect);
         log.error(msg);
         throw new OAuthTokenRequestException(tokenResponse.code(), msg);
       }
 
-      long expiresIn = TOKEN_DEFAULT_EXPIRY.toSeconds();
-      if (expiresMatcher.find()) {
-        String expiresInString = expiresMatcher.group();
-        log.debug("Found expires_in in location header for token: {} seconds", expiresInString);
-        try {
-          // A digit run beyond int range, such as 9999999999, throws here and the 21600-second
-          // default is kept.
-          expiresIn = Integer.parseInt(expiresInString);
-        } catch (NumberFormatException e) {
-          log.debug(
-              "Could not find valid expires_in in location header for token, using default: {}",
-              expiresIn);
-        }
-      }
+      long expiresIn = resolveExpiresIn(redirect);
 
       // Expiry is counted from the local clock when the response is read, not from when the
       // request was sent.
-      TokenState retrievedToken = new TokenState(tokenMatcher.group(), Instant.now().plusSeconds(expiresIn));
+      TokenState retrievedToken = new TokenState(token, Instant.now().plusSeconds(expiresIn));
       log.debug(
           "Token retrieved from oauth service, expires at: {}",
           retrievedToken.expiresAt.toString());
@@ -351,6 +363,65 @@
   }
 
   /**
+   * Returns the token lifetime in seconds, or the default when expires_in is missing or unusable.
+   */
+  private static long resolveExpiresIn(AuthorizationRedirect redirect) {
+    long defaultExpiresIn = TOKEN_DEFAULT_EXPIRY.toSeconds();
+    String expiresInValue = redirect.expiresIn();
+    if (expiresInValue == null) {
+      return defaultExpiresIn;
+    }
+    Matcher digitsMatcher = LEADING_DIGITS.matcher(expiresInValue);
+    // a value such as -5 does not start with a digit
+    if (!digitsMatcher.lookingAt()) {
+      return defaultExpiresIn;
+    }
+    String expiresInString = digitsMatcher.group();
+    log.debug("Found expires_in in location header for token: {} seconds", expiresInString);
+    try {
+      // A digit run beyond int range, such as 9999999999, throws here and the 21600-second
+      // default is used.
+      return Integer.parseInt(expiresInString);
+    } catch (NumberFormatException e) {
+      log.debug(
+          "Could not find valid expires_in in location header for token, using default: {}",
+          defaultExpiresIn);
+      return defaultExpiresIn;
+    }
+  }
+
+  /**
+   * Builds the failure message for a redirect without a token. The server's own description is
+   * preferred; a standard error code that comes without one gets a short explanation.
+   */
+  static String describeMissingToken(AuthorizationRedirect redirect) {
+    String error = redirect.error();
+    if (error == null) {
+      return "Could not find access_token in location header";
+    }
+    String reason = redirect.errorDescription();
+    if (reason == null) {
+      reason = explainErrorCode(error);
+    }
+    String message = "OAuth token request was refused with error " + error;
+    return reason == null ? message : message + ": " + reason;
+  }
+
+  /** Explains the error codes that OAuth 2.0 defines for authorize requests; null for others. */
+  private static String explainErrorCode(String error) {
+    return switch (error) {
+      case "access_denied" -> "the server denied a token for the configured credentials";
+      case "unauthorized_client" -> "the OAuth client is not allowed to request a token this way";
+      case "invalid_request" -> "the server considers the authorize request malformed";
+      case "unsupported_response_type" -> "the server does not issue tokens from this endpoint";
+      case "invalid_scope" -> "the requested scope is invalid or unknown";
+      case "server_error" -> "the OAuth server met an unexpected condition";
+      case "temporarily_unavailable" -> "the OAuth server is overloaded or under maintenance";
+      default -> null;
+    };
+  }
+
+  /**
    * Invalidates the cached token and cancels any in-progress async refresh so the next call to
    * {@link #getToken()} will wait on a fresh attempt. Safe to call concurrently.
    */
@@ -367,6 +438,94 @@
   }
 
   /**
+   * The parameters that the authorize endpoint puts into the Location header of its redirect.
+   * Values are kept as received and decoded on access, because a plus sign means a space in the
+   * error texts but has to survive in a token.
+   */
+  static final class AuthorizationRedirect {
+    private final Map<String, String> rawParameters;
+
+    private AuthorizationRedirect(Map<String, String> rawParameters) {
+      this.rawParameters = rawParameters;
+    }
+
+    /**
+     * Splits the header by hand instead of using HttpUrl, which rejects relative locations and
+     * schemes other than http and https. The fragment is read first, so the query only supplies
+     * parameters that the fragment does not have.
+     */
+    static AuthorizationRedirect parse(String location) {
+      int fragmentStart = location.indexOf('#');
+      String fragment = fragmentStart < 0 ? "" : location.substring(fragmentStart + 1);
+      String target = fragmentStart < 0 ? location : location.substring(0, fragmentStart);
+      int queryStart = target.indexOf('?');
+      String query = queryStart < 0 ? "" : target.substring(queryStart + 1);
+
+      Map<String, String> parameters = new LinkedHashMap<>();
+      collectParameters(fragment, parameters);
+      collectParameters(query, parameters);
+      return new AuthorizationRedirect(parameters);
+    }
+
+    /** The first non-empty value of a name is kept; an empty value counts as absent. */
+    private static void collectParameters(String encoded, Map<String, String> parameters) {
+      for (String pair : encoded.split("&")) {
+        // only the first '=' separates name and value, so a token may end in "=="
+        int separator = pair.indexOf('=');
+        if (separator <= 0 || separator == pair.length() - 1) {
+          continue;
+        }
+        parameters.putIfAbsent(pair.substring(0, separator), pair.substring(separator + 1));
+      }
+    }
+
+    /** The token with percent escapes decoded and plus signs kept, or null if there is none. */
+    String accessToken() {
+      String raw = rawParameters.get(ACCESS_TOKEN_PARAMETER);
+      return raw == null ? null : decode(raw.replace("+", "%2B"), raw);
+    }
+
+    /** The lifetime exactly as received, or null if there is none. */
+    String expiresIn() {
+      return rawParameters.get(EXPIRES_IN_PARAMETER);
+    }
+
+    /** The OAuth error code, or null if the server reported none. */
+    String error() {
+      return readableText(ERROR_PARAMETER);
+    }
+
+    /** The server's explanation of the error, or null if it gave none. */
+    String errorDescription() {
+      return readableText(ERROR_DESCRIPTION_PARAMETER);
+    }
+
+    /** Decodes a text parameter and reduces it to one line of limited length. */
+    private String readableText(String name) {
+      String raw = rawParameters.get(name);
+      if (raw == null) {
+        return null;
+      }
+      String text = decode(raw, raw).replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      return text.length() <= MAX_SERVER_TEXT_LENGTH
+          ? text
+          : text.substring(0, MAX_SERVER_TEXT_LENGTH) + "...";
+    }
+
+    /** Form-decodes the text; a malformed percent escape yields the fallback instead. */
+    private static String decode(String encoded, String fallback) {
+      try {
+        return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
+      } catch (IllegalArgumentException e) {
+        return fallback;
+      }
+    }
+  }
+
+  /**
    * The access token with its absolute expiry instant.
    */
   private record TokenState(String token, Instant expiresAt) {
